The saved part lists screen fetches its data once when it opens. Once that fetch succeeds, nothing on the screen can start another, so a list saved elsewhere in the meantime does not show up until the user leaves and comes back. Please add a way to reload from the screen itself, both when there are lists and when there are none. While a reload runs, the current content should stay up and the control should show that it is busy. A failed reload should show the existing message above the content instead of replacing it. Lists loaded for one device id must not stay up for another.

The screen already has the mechanism a reload needs. The `LaunchedEffect` is keyed on `deviceId` and `attempt.intValue`, so raising the counter runs the fetch again. The gap is that the button raising the counter sits inside the `error.value != null` case of the `when`. After a successful load `error.value` is null, that button is not composed, and the counter has no other visible trigger. The user is left with whatever the first successful response contained.

Putting a second button on the same counter is the easy part, but on its own it would behave badly when the reload fails. The `when` tests `error.value` first, and its comment says plainly that an error wins over any earlier list. Today that rule costs little, because the retry button only appears once a load has failed. With a reload available over a loaded list, one lost connection would swap good content for a message. So I want the full-size error case to apply only when `loaded` is null, and a failure over loaded content to appear beside the reload control.

Take a device whose first response holds lists 4, 7 and 9, after which list 12 is saved from somewhere else. Under the present lines `attempt` stays at 0, `error.value` stays null, and the screen keeps showing three lists. Under the new lines the user taps "Atualizar", `attempt` goes to 1, the effect restarts, and the label reads "Atualizando..." until the response arrives. `lists.value` then holds 4, 7, 9 and 12. If that request fails instead, `lists.value` keeps 4, 7 and 9, the existing "Não foi possível carregar seus pedidos..." text appears under the button, and the button is enabled again.

The control needs to know whether a load is running, and the existing state cannot tell it. A null `lists.value` identifies only the first load, since during a reload the old value is still there. I therefore add a `loading` flag, which the effect raises at the start and lowers at the end. Clearing `lists.value` at the start of each reload would avoid the flag, but it would replace the content with the spinner on every tap and lose it altogether on a failure.

Where the flag is lowered matters. A `finally` block would also run when the effect is cancelled by a key change, and the cancelled load could then mark the screen idle while its successor is still fetching. The code already rethrows `CancellationException`, so a plain assignment after the `try` is reached only on success or on an ordinary failure. Those are exactly the two outcomes that end a load. Disabling the button while `loading` is true also keeps repeated taps from restarting the request over and over.

Keeping content through an error creates one new hazard. `lists` is remembered without a key, so its value survives a change of `deviceId`. At present a failed load for the new device hides the old lists, because the error wins. With the new order they would stay on screen under an error, although they belong to another device. Remembering `lists` with `deviceId` as key gives each device a fresh null state, so the spinner or the full-size error appears for the new one. It also means the previous device's lists no longer linger while the new request is running, which is a small visible difference that I consider correct.

The control goes directly under the top bar, outside the `when`, and is composed whenever `loaded` is not null. That covers the empty result as well, which is arguably where a reload is wanted most. Placing it inside the scrolling list would leave the empty case without it and would move a failure message out of view once the user scrolls. On the first load, and on a retry after a failed first load, `loaded` is null, so the control stays away and the existing retry button keeps its role.

I build the control as a small private composable that takes the flag, the message and a callback, so the state stays in `PartListsScreen`. It uses the Material 3 `TextButton`, which needs one import from a library the file already uses. The parameters of `PartListsScreen` do not change, so the call in `PartListScreen`, which passes `onBack`, `onOpen` and `deviceId`, keeps working as it is. The comments on the number of remembered values, on the retry button and on the order of cases all become untrue, so they have to be rewritten too.

A test should load a non-empty result, trigger a reload that returns one more list, and check that the old content stays up until the new arrives. A second should fail the reload and expect both the lists and the message, with the button enabled again. Others should cover a reload from an empty result, a failed first load that still shows only the message and the retry button, and a changed `deviceId` whose load fails, where no earlier list may remain.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's saved part lists and passes the chosen list's id to onOpen. Three remembered
- * values hold the screen's state: the lists (null until loaded), an error message, and an attempt
- * counter. Raising the counter restarts the load effect.
+ * Shows the device's saved part lists and passes the chosen list's id to onOpen. Four remembered
+ * values hold the screen's state: the lists (null until loaded), an error message, a loading flag,
+ * and an attempt counter. Raising the counter restarts the load effect; lists that are already
+ * loaded stay on screen while it runs.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -31,13 +33,16 @@
     @JvmStatic
     @Composable
     fun PartListsScreen(onBack: () -> Any?, onOpen: (Int) -> Any?, deviceId: String) {
-        val lists = remember { StateUtils.mutableStateOf<List<PartListSummaryApi>?>(null) }
+        // Keyed on the device id, so one device's lists are never shown for another.
+        val lists = remember(deviceId) { StateUtils.mutableStateOf<List<PartListSummaryApi>?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
+        val loading = remember { mutableStateOf(true) }
         val attempt = remember { mutableIntStateOf(0) }
-        // The effect is keyed on the attempt counter, so the retry button's increment runs the
-        // fetch again. The error is cleared first, so the spinner or the list replaces the
-        // message.
+        // The effect is keyed on the attempt counter, so an increment by the retry or the reload
+        // button runs the fetch again. The error is cleared first, so the spinner or the list
+        // replaces the message.
         LaunchedEffect(deviceId, attempt.intValue) {
+            loading.value = true
             error.value = null
             try {
                 lists.value = ApiClients.calendarService.getPartLists(deviceId).partLists
@@ -46,15 +51,22 @@
             } catch (e: Exception) {
                 error.value = "Não foi possível carregar seus pedidos. Confira sua conexão e tente novamente."
             }
+            // Not in a finally: a cancelled load must not clear the flag of the load replacing it.
+            loading.value = false
         }
         Column(Modifier.fillMaxSize().background(PartListScreens.colorDark)) {
             ScreenParts.TopBar(ActionLabelContent(25), onBack)
             val loaded = lists.value
-            // The order of cases matters. An error wins over any earlier list, null means the load
-            // is still running, and an empty list gets its own message instead of an empty
-            // LazyColumn.
+            // Once something is loaded, even an empty list, it can be reloaded from here. A failed
+            // reload reports its error in this row and leaves the content below in place.
+            if (loaded != null) {
+                ReloadRow(loading.value, error.value) { attempt.intValue++ }
+            }
+            // The order of cases matters. An error fills the screen only when there is no list to
+            // keep, null without an error means the first load is still running, and an empty list
+            // gets its own message instead of an empty LazyColumn.
             when {
-                error.value != null -> Column(Modifier.padding(16.dp)) {
+                loaded == null && error.value != null -> Column(Modifier.padding(16.dp)) {
                     Text(error.value!!, color = PartListScreens.colorError)
                     textButton({ attempt.intValue++ }, null, true, null, ScreenActionLambda(27))
                 }
@@ -69,6 +81,19 @@
         }
     }
 
+    /** The reload button above loaded content, with the message of a failed reload under it. */
+    @Composable
+    private fun ReloadRow(loading: Boolean, error: String?, onReload: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            TextButton(onClick = onReload, enabled = !loading) {
+                Text(if (loading) "Atualizando..." else "Atualizar", color = PartListScreens.colorGray)
+            }
+            if (error != null) {
+                Text(error, color = PartListScreens.colorError)
+            }
+        }
+    }
+
     /** One saved list: a card of the first commit's part-list content (FleetPartsContent kind 3) that opens it. */
     @JvmStatic
     @Composable
